In the channel editor, tapping a chosen channel to drop it and tapping an unchosen one to add it are two versions of the same operation. Each click handler separately looks up the tapped channel, flags it, shifts it between the two lists and refreshes the grid. The rules for keeping the flag and both lists in step are therefore spread over two holder classes and can drift apart. Please give that move a single home, leaving each handler only its own conditions. What users see, list ordering, and when the order counts as changed must all stay exactly as they are.

The two click handlers are mirror images. onRemoveClick in the upper section's holder and onAddClick in AllChannelViewHolder both read getAdapterPosition, ask getChannel for the item, check it for null, call setFromAllTabs, remove the item from one list, add it to the other and call notifyDataSetChanged. Only the direction and a little surrounding policy differ, yet the whole sequence is written out in both places.

What makes this worth tidying is that the sequence carries an invariant. A channel's fromAllTabs flag has to agree with the list that holds it: true goes with allChannels, false with myChannels. Today that agreement depends on two separate bodies each getting the flag and both list calls right. Someone who changes how a channel changes sections has to find both handlers and work out which differences between them are deliberate.

Sorting the differences out, I find three. Removal is allowed only while editing is true. Removal re-sorts allChannels, whereas adding leaves the channel at the end of myChannels. Adding sets orderChanged, but only outside edit mode. The sort belongs to the destination, so it should travel with the move. The editing check and the orderChanged mark belong to the gesture, so they should stay in the handlers, where each reads as a short statement of policy.

So I put the move in one private method on the adapter, moveChannel, taking the holder and a boolean for the destination. The boolean has the same meaning as the argument to setFromAllTabs, so it is passed straight through and the flag cannot disagree with the branch that updates the lists. The adapter is the natural owner because both lists and notifyDataSetChanged are reached through it, and both holders are inner classes that can call it with this.

I considered passing the source and target lists instead of a boolean. That looks more general, but the method would still need to know whether to sort and which flag value to set, so callers would hand over three or four related arguments that could contradict one another. Moving the code up into ChannelViewHolder is another possibility, but it would push the change into a shared base type for the sake of two callers. A single boolean with an explicit branch keeps the two directions side by side.

The method has to report whether anything moved. In onAddClick the orderChanged assignment currently sits inside the null check, so a tap on a holder whose position yields no channel leaves the flag alone. If the shared method returned nothing, the handler would have to repeat the lookup or risk marking a change that did not happen. Returning false before touching anything, and true after the refresh, lets the handler write its condition as a successful move and not editing. onRemoveClick has no follow-up work and can ignore the result.

Take an add with editing false, myChannels holding A and B, and C and D in the lower section. Tapping C today sets its flag to false, takes it out of allChannels, inserts it at index 2 of myChannels, refreshes and sets orderChanged to true. With the shared method the result is the same: myChannels is A, B, C, D remains below, and orderChanged is true. If editing is true, the lists end up identical and orderChanged keeps its earlier value, both now and afterwards. Inserting at myChannels.size() is simply an append, so plain add says the same thing more directly.

Now take a removal with editing true, myChannels holding A, B, C and the lower section holding D, where the natural ordering puts B before D. Tapping B gives it a true flag, leaves A and C above, and leaves B, D below after the sort, under the present lines and the new ones alike. With editing false the tap does nothing in either case, because the handler still tests editing before asking for any move. Neither path sets orderChanged on removal, and I am deliberately keeping it that way; EditTabActivity reads that flag to decide whether to post the channel list, so a tidy-up must not alter when it is raised.

The View parameter on both handlers is never used, since each works from its own holder's position. I drop it and adjust the two listener lambdas to match. Both methods are private, so no outside caller is affected. The branch that clears the listener for non-editable items stays, because a recycled holder may still carry an old one.

A test should pin the behaviour at the level of the two taps: the contents and order of both lists, the flag on the moved channel, and orderChanged, each with editing on and off. The most valuable case is a tap whose position has no channel, which must leave the lists and orderChanged untouched, because that is where the new return value carries the meaning the nesting used to. getChannel probably returns null for a position of -1, but that still has to be checked when writing the case; the lookup itself is the same as before.

@@ -104,26 +104,15 @@
             // The listener is cleared for non-editable items because recycled holders may still
             // carry one from an earlier bind.
             if (item.isEditable()) {
-                textView.setOnClickListener(v -> onRemoveClick(v));
+                textView.setOnClickListener(v -> onRemoveClick());
             } else {
                 textView.setOnClickListener(null);
             }
         }
 
-        private void onRemoveClick(View v) {
-            if (!editing) {
-                return;
-            }
-            int pos = getAdapterPosition();
-            MusicChannel.Chan item = getChannel(pos);
-            if (item != null) {
-                // The channel is flagged as belonging to the lower section, appended there and the
-                // list re-sorted by Chan's natural ordering before a full refresh.
-                item.setFromAllTabs(true);
-                myChannels.remove(item);
-                allChannels.add(item);
-                Collections.sort(allChannels);
-                notifyDataSetChanged();
+        private void onRemoveClick() {
+            if (editing) {
+                moveChannel(this, true);
             }
         }
 
@@ -161,6 +150,31 @@
         return super.onItemMove(fromPosition, toPosition);
     }
 
+    /**
+     * Moves the channel shown by the holder into the other section and refreshes the whole grid.
+     * The channel's flag always matches the list it ends up in. Returns false, with nothing
+     * touched, when the holder's position has no channel.
+     */
+    private boolean moveChannel(RecyclerView.ViewHolder holder, boolean toAllChannels) {
+        MusicChannel.Chan item = getChannel(holder.getAdapterPosition());
+        if (item == null) {
+            return false;
+        }
+        item.setFromAllTabs(toAllChannels);
+        if (toAllChannels) {
+            // The lower section is kept in Chan's natural ordering.
+            myChannels.remove(item);
+            allChannels.add(item);
+            Collections.sort(allChannels);
+        } else {
+            // A newly chosen channel goes to the end of the user's list.
+            allChannels.remove(item);
+            myChannels.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class AllChannelViewHolder extends ChannelViewHolder {
 
         public AllChannelViewHolder(@NonNull View itemView) {
@@ -173,22 +187,14 @@
                 return;
             }
             ((TextView) itemView).setText(((MusicChannel.Chan) item).getTitle());
-            itemView.setOnClickListener(v -> onAddClick(v));
-        }
-
-        private void onAddClick(View v) {
-            int pos = getAdapterPosition();
-            MusicChannel.Chan item = getChannel(pos);
-            if (item != null) {
-                // Appended at the end of myChannels. orderChanged is set only outside edit mode,
-                // since in edit mode the complete button posts the list itself.
-                item.setFromAllTabs(false);
-                allChannels.remove(item);
-                myChannels.add(myChannels.size(), item);
-                notifyDataSetChanged();
-                if (!editing) {
-                    orderChanged = true;
-                }
+            itemView.setOnClickListener(v -> onAddClick());
+        }
+
+        private void onAddClick() {
+            // orderChanged is set only outside edit mode, since in edit mode the complete button
+            // posts the list itself.
+            if (moveChannel(this, false) && !editing) {
+                orderChanged = true;
             }
         }
     }
